Saved login accounts can only be removed a whole supplier at a time. There is no way to drop one saved account, or to stop remembering its password while keeping the account in the saved list. Today the only route is to wipe every account stored for that supplier, which throws away the other users' entries and their remembered passwords. The helper should let the login screen remove a single account for a supplier, or forget just that account's password. Each call should report how many stored rows it affected.

The helper keeps every saved login in one table, keyed in practice by the pair of supplier id (`ydhid`) and user name. The remember flag `issave` holds "1" when the password was kept. Three query methods read rows back: `queryAllUser`, `queryAccount` and `queryPass`. The only way to write is `addUser`, and the only way to remove anything is `deleteCustomerAll`, whose where clause is just `ydhid=?`. There is no operation aimed at one account.

That gap matters because the login screen deals with one account at a time. It asks `queryAccount` whether a user name is remembered and fills the password field from `queryPass`. When it saves, it calls `deleteCustomerAll` for the current supplier and then `addUser`. If a user wants the app to forget their password, or to drop their entry from the saved list, the helper offers only the supplier-wide wipe. That also takes out every colleague saved under the same supplier.

Take a concrete case. There are two rows for supplier "S1": alice with pass "pw" and issave "1", and bob with pass "x" and issave "1". Today `queryPass("S1", "alice")` gives "pw". The only way to make that return "" is `deleteCustomerAll("S1")`. After that, `queryPass("S1", "bob")` also gives "", and `queryAllUser` no longer lists bob. I want two narrower operations instead: one removes a single account, the other keeps the account but forgets its password.

For removal I add `deleteUser(ydhid, userName)`. It deletes with `ydhid=? and username=?` and returns the row count from `delete`. It deliberately ignores `issave`, so a remembered row and an unremembered row for the same account go together. `addUser` never checks for an existing user, so one account can sit in the table several times. A where clause on the pair catches all of those copies in one call, and the return value shows how many there were. In the example, `deleteUser("S1", "alice")` returns 1, and bob's row and password stay untouched.

For forgetting I add `forgetPass(ydhid, userName)`. It updates matching rows to pass "" and issave "0", and returns the count from `update`. I blank the password instead of leaving it in place. A row whose flag says "not remembered" should not still hold the secret on disk. An update also keeps the row's autoincrement id, so `queryAllUser` still lists the account where it was, ordered by id as before. After `forgetPass("S1", "alice")` returns 1, `queryPass("S1", "alice")` finds no row with issave "1" and returns "". `queryAccount("alice")` returns false unless alice is remembered under some other supplier. `queryAllUser` still shows alice, now with pass "" and issave "0".

I considered reusing `addUser` for this: let the caller build a bean with an empty password and a non-"1" flag, after a delete. That is the same two-step pattern the login screen uses with `deleteCustomerAll`. It would still need a single-account delete first, and it would move the row to the end of the id order. A direct update is one statement, keeps the order, and does not depend on the caller rebuilding every field such as `result`.

I also considered folding the forget into `deleteUser` behind a boolean. The two outcomes differ in what the user then sees in the saved list, though, and a flag argument would make each call site harder to read. Two methods with plain names fit the existing one-method-per-operation style of the class better.

The value written to `issave` needs care. The only meaning the code fixes is "1" for remembered. Every lookup that cares about remembering tests `issave=?` against "1", so any other value reads as not remembered. I write "0". The screen probably stores something like that when the checkbox is off. That still has to be checked against what the bean carries, but nothing in this class treats "0" specially, so lookups behave correctly either way.

Null arguments matter too. Android's binding of where arguments rejects a null value. `queryPass` passes its arguments straight through, while `queryAccount` maps a null name to "". For the new methods I follow `queryAccount` and map both a null supplier id and a null user name to "". A caller that has no name yet gets a count of 0 instead of an exception. A row actually stored with an empty name would match, which is the same trade `queryAccount` already makes.

Nothing existing changes behaviour. `addUser`, `deleteCustomerAll`, `queryAllUser`, `queryAccount` and `queryPass` keep their signatures, SQL and results. The table layout, `DB_VERSION` and `onUpgrade` stay as they are, so saved data survives. The new methods use only `ContentValues` and the writable database, which the class already imports and uses.

Several comments need to match the new situation. The header gains a sentence naming the single-account operations. The duplicate-rows remark in `addUser` notes that both new methods act on all copies at once. `deleteCustomerAll` points to `deleteUser` for the narrower case. `queryAccount` and `queryPass` gain a short note that a forgotten account no longer matches, and that `queryPass` then returns "".

A test should insert alice and bob under "S1", plus alice under "S2", all remembered. It should check that `forgetPass("S1", "alice")` returns 1, and that `queryPass("S1", "alice")` is "" while `queryPass("S2", "alice")` and bob's password are unchanged. It should also check that `queryAllUser` still has three rows in the same order. A second case should add alice to "S1" twice and confirm `deleteUser("S1", "alice")` returns 2 and leaves bob. A third should check that `deleteUser(null, null)` returns 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved login accounts in one SQLite table and answers lookups on it. addUser inserts rows
  * from UserBean fields, and the query methods read them back by supplier id, user name and the
- * remember-password flag, where "1" means the password was kept.
+ * remember-password flag, where "1" means the password was kept. Single accounts can be removed
+ * with deleteUser, or kept in the list with their password forgotten through forgetPass.
  */
 package com.oblania.ordergoods.db;
 
@@ -56,7 +57,7 @@
         values.put("issave", userBean.getIsSave());
         values.put("result", userBean.getResult());
         // Every call adds a new row; nothing checks for an existing user, so saving the same
-        // account twice leaves two rows.
+        // account twice leaves two rows. deleteUser and forgetPass act on all such rows at once.
         getWritableDatabase().insert(TABLE, null, values);
     }
 
@@ -64,8 +65,19 @@
      * 删除供应商下保存的所有账号
      */
     public void deleteCustomerAll(String ydhid) {
-        // Removes every row for that supplier id, whatever its user name or remember flag.
+        // Removes every row for that supplier id, whatever its user name or remember flag. Use
+        // deleteUser to remove one account and leave the supplier's others in place.
         getWritableDatabase().delete(TABLE, "ydhid=?", new String[]{ydhid});
+    }
+
+    /**
+     * 删除供应商下保存的单个账号，返回删除的行数
+     */
+    public int deleteUser(String ydhid, String userName) {
+        // Like queryAccount, a null argument is matched as "". Every duplicate row of the account
+        // is removed, whether or not its password was remembered.
+        return getWritableDatabase().delete(TABLE, "ydhid=? and username=?",
+                new String[]{ydhid == null ? "" : ydhid, userName == null ? "" : userName});
     }
 
     /**
@@ -94,7 +106,7 @@
      */
     public boolean queryAccount(String userName) {
         // A null name is matched as "", and rows from any supplier count, since ydhid is not part
-        // of the condition.
+        // of the condition. Rows cleared by forgetPass no longer match.
         Cursor cursor = getReadableDatabase().query(TABLE, null, "username=? and issave=?", new String[]{userName == null ? "" : userName, "1"}, null, null, null);
         boolean exist = cursor.getCount() > 0;
         cursor.close();
@@ -110,11 +122,26 @@
         // supplier id and user name.
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"pass"}, "ydhid=? and username=? and issave=?", new String[]{ydhid, userName, "1"}, null, null, null);
         // With no remembered match the method returns ""; with several matches it takes the first
-        // row the cursor returns.
+        // row the cursor returns. After forgetPass for the same account it returns "".
         if (cursor.moveToFirst()) {
             pass = cursor.getString(0);
         }
         cursor.close();
         return pass;
     }
+
+    /**
+     * 忘记账号记住的密码，账号仍保留在列表中，返回修改的行数
+     */
+    public int forgetPass(String ydhid, String userName) {
+        ContentValues values = new ContentValues();
+        // The password is blanked rather than kept, and the flag leaves "1" so that queryAccount
+        // and queryPass treat the account as not remembered. The row keeps its id, so
+        // queryAllUser still lists it in the same position.
+        values.put("pass", "");
+        values.put("issave", "0");
+        // Like deleteUser, a null argument is matched as "" and all duplicate rows are updated.
+        return getWritableDatabase().update(TABLE, values, "ydhid=? and username=?",
+                new String[]{ydhid == null ? "" : ydhid, userName == null ? "" : userName});
+    }
 }
